When the restart lambda runs with a classId outside 0 to 15 and its captured objects do not fit the upload-file question, it fails with a bare cast error that never mentions the id. A mistyped id therefore looks like a fault in the upload-file screen. The ClassCastException should say which classId ran, which slot is wrong, and what it holds versus what was expected. Valid calls must behave as before.

The `default` label in `invoke` does two jobs. It is the real branch for the upload-file question, and it also catches every `classId` without a label of its own. The comment on the field says the generic constructors take the id from the caller, so a wrong number can arrive there. Nothing in the branch reacts to that: the six slots are cast straight away inside the call to `UploadFileQuestionKt.c`, and the first one that does not fit throws.

Take a `classId` of 42 with a `Modifier` in `first` and a plain `String` in `second`. At present the first cast succeeds and the second throws a ClassCastException whose text comes from the runtime. It concerns the two types and says nothing about 42 or the slot, so the reader starts looking at the upload-file question. With the new check the same input still throws ClassCastException, but the message says that classId 42 is not one of 0 to 15, that the upload-file question was chosen, and that slot second holds `java.lang.String` instead of the question model type.

The obvious alternative is to give the upload-file question its own number and throw for everything else. I decide against it because the branch states no number for itself. Callers probably all use one value, but that would have to be checked first, and a wrong guess would break a screen that works. Catching ClassCastException around the call is also tempting, yet it would swallow failures raised inside the composable and blame them on the slots. Checking the slots just before the call keeps the two apart and leaves every id whose objects fit working.

Null needs care. A null slot passes a Java cast today and reaches the callee, so the check has to let it through as well. I keep ClassCastException as the type, since only the text is at fault and anything that handles the current exception goes on matching. The checks run from `first` to `sixth`, the order in which the casts are evaluated, and they come after the Composer cast and the unboxing of the second argument, so the first failure is still the same one. The cost is six type tests per restart of this branch. The comments on the field and on the branch should both mention the new behaviour.

A test should build the lambda with an unlisted id and a wrong object in one slot, invoke it, and assert that the message contains the id, the slot name and both type names. It needs no running composition, because the check throws before the composable is called. A second case should put the wrong object in `sixth`, to show that the later slots are covered too. A third should confirm that a null slot does not trigger the new message.

@@ -66,7 +66,7 @@
     /**
      * Selects the branch in invoke. The typed constructors fix it to 1, 3, 6, 11, 14 or 15, and
      * the generic ones take it from the caller. Any value outside 0 to 15 falls through to the
-     * upload-file branch.
+     * upload-file branch, which names the id in its ClassCastException if a slot does not fit.
      */
     public final int classId;
     public final Object third;
@@ -331,11 +331,30 @@
                 // Reads fourth before first because the Modifier is the row's fourth argument.
                 return TicketStatusRowKt.b((String) this.third, (String) this.second, (String) this.fourth, (Modifier) this.first, (String) this.fifth, (String) this.sixth, this.changed, this.flags, composer16, intValue10);
             // Any classId not listed above lands here, and its slots are cast to the upload-file
-            // question's types.
+            // question's types. They are checked first, in cast order, so that a wrong classId is
+            // reported by its value and not only as a failed cast.
             default:
                 Composer composer17 = (Composer) obj;
                 int intValue11 = ((Integer) obj2).intValue();
+                checkUploadFileSlot("first", this.first, Modifier.class);
+                checkUploadFileSlot("second", this.second, SurveyData.Step.Question.UploadFileQuestionModel.class);
+                checkUploadFileSlot("third", this.third, Answer.class);
+                checkUploadFileSlot("fourth", this.fourth, Function1.class);
+                checkUploadFileSlot("fifth", this.fifth, Function1.class);
+                checkUploadFileSlot("sixth", this.sixth, Function2.class);
                 return UploadFileQuestionKt.c((Modifier) this.first, (SurveyData.Step.Question.UploadFileQuestionModel) this.second, (Answer) this.third, (Function1) this.fourth, (Function1) this.fifth, (Function2) this.sixth, this.changed, this.flags, composer17, intValue11);
         }
     }
+
+    /**
+     * Checks one slot for the default branch of invoke. Null passes, as it does in a cast. Any
+     * other object of the wrong type throws ClassCastException naming classId, the slot, the type
+     * found and the type expected.
+     */
+    private void checkUploadFileSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("classId " + this.classId + " is not one of 0 to 15, so the upload-file question was chosen, but slot "
+                    + slot + " holds " + value.getClass().getName() + " instead of " + type.getName());
+        }
+    }
 }
